Issuing a coupon in the backend stand-in under a code that already exists leaves both coupons on its books, each for every doctor and each active. If two tests share a stand-in and issue the same code with different discounts, nothing says which discount the code now gives, so a test can depend on what ran before it. After a coupon is issued, its code should stand for that coupon alone. Any earlier coupon with exactly that code should be gone, including one from the seed data. Coupons with other codes must stay as they are.

issueCoupon builds a fresh JsonObject from the code and the percentage, marks it active, gives it hcp_id 0 and the end date 2099-12-31, and adds it to the array that seedArray("coupons") returns. It never looks at what that array already holds. The method therefore behaves as an append, while its comment and its name suggest something firmer: the clinic issues a coupon, and from then on the code means that coupon.

The gap shows as soon as one code is issued twice. Say a test calls issueCoupon(backend, "FREE100", 100) and a later one calls issueCoupon(backend, "FREE100", 50) on the same stand-in. Under the present lines the array ends with two entries for FREE100, one with discount_percent 100 and one with 50, both active, both with hcp_id 0 and both ending on 2099-12-31. Nothing in the records tells them apart except the percentage. The second test wants 50, but what it gets depends on how the stand-in searches the array. If it takes the first match, which is probable but would have to be checked, the older 100 wins and the second call has no effect.

This matters because a stand-in may well outlive one test. Callers that count support messages take the size beforehand and compare against it afterwards, which suggests that state can carry over from earlier work. A coupon has no such before-and-after trick available: the caller asks for a code and a percentage and has no way to learn that an older entry stands in front of the new one.

The remedy belongs in issueCoupon. Before the new object is built, every coupon with the same code is taken out, and then the new one is added as it is today. With the two calls above, the first leaves one FREE100 entry at 100, and the second removes it and leaves one entry at 50. If instead the second call issues HALF50 at 50, nothing matches, so FREE100 at 100 stays and HALF50 goes in after it, exactly as the present lines would have it.

I considered changing the percentage of an existing entry in place. That is less safe, because an existing entry may come from the seed data and could differ in more than the percentage: it might be inactive, expired or meant for one doctor. Each of those fields would have to be reset too, and any further field would linger unnoticed. Removing the old entry and adding a complete new one lets the lines that already set the five properties remain the only description of an issued coupon. Putting the new coupon at the front of the array would be another way, but it only works if the stand-in takes the first match, and it leaves the contradictory records behind.

Removal has to go through an iterator, since taking elements out during a plain for-each loop over a list-backed array is liable to fail. The iterator of Gson's JsonArray supports remove. I type it as Iterator<? extends JsonElement>, which states only what the loop needs, and this calls for imports of JsonElement and Iterator. The whole exchange happens inside the existing synchronized block on backend.store, so any code that takes the same lock sees either the old coupon or the new one, never a moment with neither. The removing method takes no lock of its own, and its comment says that the caller holds it.

The match needs some care with entries that this method did not create. A seeded element might lack coupon_code or hold a JSON null there, and such an element is not a coupon with the requested code, so it should be passed over and not bring the call down. I therefore check for an object, then for a primitive value, and only then compare strings. The comparison is exact: FREE100 does not displace free100. If the stand-in turns out to ignore case when a code is entered, the comparison should follow it, but I have no ground to assume that here.

One consequence deserves to be stated openly. Issuing a code that the seed data already carries now withdraws the seeded coupon, even if that one was meant for a single doctor. I think that is right, because the issued coupon is for every doctor and a surviving narrower entry would bring the same ambiguity back for that doctor. It does mean that a test wanting the seeded coupon must not reuse its code, so the comment on issueCoupon says that seeded coupons are affected too. The signature stays the same, and a caller that issues a fresh code once gets the same coupon as before.

A test should issue one code twice with different percentages and check that booking with it gives the second discount, then repeat with the percentages swapped, so that neither search order can pass by luck. It should also issue a second code in between and confirm that it still gives its own discount. A further case could reissue a seeded code and check that only the new terms apply.

@@ -1,8 +1,10 @@
 package com.appspot.wayumd.backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** For the tests: what the backend stand-in holds. */
@@ -73,9 +75,16 @@
         }
     }
 
-    /** A coupon the clinic issues, for every doctor, until 2099. */
+    /**
+     * A coupon the clinic issues, for every doctor, until 2099.
+     *
+     * <p>From then on the code stands for this coupon alone: any coupon issued or seeded before
+     * under the same code is withdrawn, so that tests sharing a stand-in do not get each other's
+     * discount.
+     */
     public static void issueCoupon(BackendServer backend, String code, int discountPercent) {
         synchronized (backend.store) {
+            withdrawCoupons(backend, code);
             JsonObject coupon = new JsonObject();
             coupon.addProperty("coupon_code", code);
             coupon.addProperty("discount_percent", discountPercent);
@@ -85,4 +94,21 @@
             backend.store.seedArray("coupons").add(coupon);
         }
     }
+
+    /** Takes out every coupon with this code. The caller holds the lock on the store. */
+    private static void withdrawCoupons(BackendServer backend, String code) {
+        Iterator<? extends JsonElement> coupons = backend.store.seedArray("coupons").iterator();
+        while (coupons.hasNext()) {
+            if (hasCode(coupons.next(), code)) coupons.remove();
+        }
+    }
+
+    /** Whether this is a coupon with exactly this code; an entry without a code never is. */
+    private static boolean hasCode(JsonElement coupon, String code) {
+        if (!coupon.isJsonObject()) return false;
+        JsonElement couponCode = coupon.getAsJsonObject().get("coupon_code");
+        return couponCode != null
+                && couponCode.isJsonPrimitive()
+                && couponCode.getAsString().equals(code);
+    }
 }
